A sign-in response can only hand back its two organization lists whole, so anyone who knows an organization's key must walk a list or rely on a position. Let callers get the matching entry of either list straight from the response by its key, ignoring letter case, with null when nothing matches. Existing getters and setters must keep working as they do.

The response stores organizations but gives no help in finding one. For the local organizations there is a getter that returns the whole list and a setter that replaces it, and nothing between those and the printing code. The member profile screen reads a related local's key by fetching that list and calling get(index), so it depends on position. That is fine when the index comes from the same list, but code that holds a key has to write its own loop, and each loop has to settle for itself how keys compare and what a miss looks like.

I want one lookup per list, both on the response, because it already owns the lists and the key getters are on the entries. Turning the lists into maps would change what the existing getters return, and callers use size() and get(index) today. It would also force a decision about duplicate keys at the moment of filling. A plain scan keeps the lists as they are, and the lists of organizations for one member are probably short enough that scanning costs nothing worth noticing.

Case is the one comparison rule that needs a decision. The parser uppercases ind_cst_key before storing it but stores cst_key just as it reads it, so letter case is already uneven between keys in this program. An exact match could therefore miss an entry over case alone, and I compare with equalsIgnoreCase. Take a local organization list whose entries have the keys "A1" and "B2". At present a caller holding "b2" gets both entries from the getter and must search them, and a strict equals finds neither. With the lookup, "b2" returns the second entry and "C3" returns null.

An entry whose key is null is skipped, so a half-filled entry cannot break the search for a later one. A null argument matches nothing and gives null, because equalsIgnoreCase returns false for it. If two entries share a key, the first in list order is returned, and the method comments say so. An empty string gets no special treatment and matches an entry whose key is empty. If someone sets a list to null, the lookup throws a NullPointerException, just as calling size() on that list does; I leave that alone rather than let a missing list pass for a missing organization.

The comment at the top of the file says callers read the response back with getters, which will no longer be the whole story, so it should mention the lookups too. Tests should pin down a match in a different case, a miss, a null argument, an entry with a null key ahead of the matching one, and the first of two duplicates winning, for both lists. They should also check that the returned object is the very instance held in the list and not a copy, since a caller may go on to set fields on it.

@@ -2,7 +2,8 @@
  * Carries what a member sign-in returns: customer keys, name, organization, record number,
  * designation, title, phone, email, a mobile access flag and a login user type. It also holds two
  * lists of organizations tied to the member. Callers fill it one field at a time with setters and
- * read it back with getters, and nothing checks that the fields agree with each other. The two
+ * read it back with getters, or look up one entry of either list by its key. Nothing checks that
+ * the fields agree with each other. The two
  * nested types are inner classes, so their instances are created through a response object.
  */
 package com.briritia.util;
@@ -148,6 +149,34 @@
 	}
 
 	/**
+	 * Returns the first local organization whose customer key matches, ignoring letter case, or
+	 * null when there is none. Entries without a key are skipped.
+	 */
+	public LocalOrganizatiion findLocalOrganization(String localOrgCstKey) {
+		for (LocalOrganizatiion localOrganization : localOrganizationList) {
+			String key = localOrganization.getLocalOrgCstKey();
+			if (key != null && key.equalsIgnoreCase(localOrgCstKey)) {
+				return localOrganization;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first related local whose key matches, ignoring letter case, or null when there
+	 * is none. Entries without a key are skipped.
+	 */
+	public RelatedLocalOrganizatiion findRelatedLocalOrganizatiion(String relatedLocalKey) {
+		for (RelatedLocalOrganizatiion relatedLocal : relatedLocalOrganizatiionList) {
+			String key = relatedLocal.getRelatedLocalKey();
+			if (key != null && key.equalsIgnoreCase(relatedLocalKey)) {
+				return relatedLocal;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prints every scalar field and localOrganizationList, whose entries render through
 	 * LocalOrganizatiion.toString. relatedLocalOrganizatiionList is left out, and unset fields
 	 * print as null.
